Pulling to refresh the earnings screen closes the spinner the moment the request is sent, not when the figures arrive. It also never refreshes the web part, and once that page fails to load it stays hidden for good. If the first fetch fails, the withdraw button silently does nothing until the user happens to pull. When two fetches overlap, a slow older reply can overwrite newer figures. The screen should show real loading progress, keep the pull open until the answer comes, bring the page back on refresh, and retry on a withdraw tap when no figures exist yet.

The earnings screen has two halves: native figures filled by withdrawType(), and a WebView showing the earn page. Pull-to-refresh only touches the first half. onRefresh calls withdrawType() and then calls refreshlayout.finishRefresh() right away. Because MakeMoney answers through a callback, the indicator always closes before any figures exist. A pull that ends in failure looks exactly like one that succeeded, apart from a toast arriving later.

The web half has a one-way switch. onReceivedError sets the WebView to GONE, and its own comment says nothing makes it visible again. Any network hiccup during the first load therefore leaves a hole in the screen for as long as the fragment's view lives. That is the worst case, because the page sits right under a refresh gesture that users will naturally try.

The loading dialog is half wired. showLoading() exists but nothing calls it, while hideLoading() runs on failure. The withdraw button relies on withdraw_type still being "1" to ignore taps before data arrives. If the first fetch fails, the tap does nothing and gives no feedback. The only way out is a pull the user may not think of.

Fetches can also overlap. withdrawType() runs from onActivityCreated, from the broadcast receiver and from the pull, and every reply writes the fields and text views unconditionally. Suppose the broadcast fires a request that reports a profit of 5.00, and the user then pulls and gets 12.00. If the first reply is slower, today's code shows 12.00 and then 5.00. The withdraw comparison then runs against 5.00 too, so a user with enough balance gets the "fuel" toast.

I want one fix that ties these together through the fetch lifecycle instead of four separate patches. withdrawType() takes a sequence number from a new fetchSeq counter. Both callbacks return early unless their number is still the newest. In the example above the 5.00 reply now carries seq 2 while fetchSeq is 3, since the initial fetch from onActivityCreated took seq 1, so it is dropped and 12.00 stays. A stale failure is dropped as well. The newer request is still on its way and will report its own outcome, so the user is not told "Loading failed" about a request nobody cares about any more.

For the pull indicator, the obvious alternative is to hand the RefreshLayout into withdrawType() as a parameter. That does not survive overlap. If a broadcast arrives during a pull, the pull's request becomes stale and its callback returns early, so it would never close the spinner. Instead I keep the waiting layout in a field, pendingRefresh. Whichever request is newest closes it through finishPendingRefresh(boolean), using finishRefresh(true) on success and finishRefresh(false) on failure. Then clears the field. A broadcast or button fetch with no pull open finds null and leaves the layout alone. withdrawType() keeps its no-argument signature, so the receiver and event() call it unchanged.

For the dialog, a dataLoaded flag becomes true on the first success and stays true. While it is false, withdrawType() shows the dialog, except when a pull is pending, since the pull header already shows progress and two spinners would be noise. Success now also hides the dialog, and failure still does. If the initial fetch is still in flight when the user pulls, the dialog stays up until the newer reply hides it. That reply also closes the pull. Once data has loaded, later refreshes never bring the dialog back, so the screen does not flash on every broadcast.

The withdraw button now checks dataLoaded first. When no fetch has succeeded, a tap starts withdrawType() instead of returning silently, and the dialog shows because no pull is pending. Once figures exist, the old rule applies unchanged: a server value of "1" still blocks, and profit_text below lowest_withdraw_text still toasts. I keep the "1" check because the server may really send it, and the field comment needs rewording so it no longer claims the initial value alone controls the button.

For the page, I track failures with pageLoadFailed. onReceivedError sets it along with hiding the view, and onPageFinished makes the view visible again only if the flag is clear. WebView calls onPageFinished after a failed load too, so the flag decides the outcome.

The question is where to clear the flag. Resetting it in onPageStarted would depend on the WebView's ordering of start and error callbacks, which I would rather not rely on. Instead I clear it wherever this class starts a load itself. That is inside loadEarnPage(), which initview now uses for the first load, and in shouldOverrideUrlLoading just before the accepted view.loadUrl(url). That branch gets braces for the extra statement.

On a pull, reloadEarnPage() decides between two paths. If the last load went through cleanly, wv.reload() keeps the user wherever they navigated within the page. If it failed, the current address may be a linked page that failed rather than the earn page, so I request the earn page again. That path also rebuilds the URL from the current StartPageActivity.token. The page reload deliberately does not hold the indicator open, which stays tied to the earnings data. Tracking both would need a second completion signal for little gain, because the page now reappears by itself when it finishes.

A few edge cases. If a pull starts while the first fetch is still pending and that pull also fails, the toast shows and the header closes with a failure state. Since dataLoaded is still false, the withdraw button will try again on the next tap. If the fragment's view is recreated in the pager, dataLoaded stays true with the old figures, so the new view's initial fetch runs without the dialog. That matches how withdraw_type and the balances already survive in fields. pageLoadFailed is cleared by the initial loadEarnPage() on the new view. The SSL handling and the WebView settings stay untouched, and no URL format, broadcast action or stored value changes.

Comments that become false need mending: the class header, which must now list the withdraw-tap fetch, the newest-reply rule and the page recovery; the onReceivedError remark that nothing makes the view visible again; the onRefresh note about closing before the response; and the withdrawType doc, which gains the supersede and dialog rules. Tests should pin down a few things. Two overlapping fetches answered out of order must leave the newer figures in profit and in the comparison. A pull stays refreshing until its reply arrives and then closes with the matching success flag. A withdraw tap before any success issues a new request instead of doing nothing. After onReceivedError, a pull that loads cleanly makes the WebView visible again.

@@ -3,7 +3,10 @@
  * loaded with the session token, buttons that open related screens, and a bottom popup for
  * choosing how to withdraw. withdrawType() fetches the figures asynchronously and stores the
  * allowed withdrawal methods and balances in fields that the withdraw button reads later. It runs
- * on creation, on pull-to-refresh and whenever the refresh broadcast arrives. initview() must bind
+ * on creation, on pull-to-refresh, whenever the refresh broadcast arrives and when withdraw is
+ * tapped before any fetch has succeeded. Only the newest request's reply is applied, and a pull
+ * stays open until that reply arrives. Pull-to-refresh also reloads the web page, which is hidden
+ * while its last load failed and shown again once a load finishes cleanly. initview() must bind
  * the views before event() wires listeners, which is the order onActivityCreated uses. The WebView
  * client accepts an untrusted TLS certificate only when it verifies against a CA loaded from the
  * app's assets.
@@ -93,10 +96,29 @@
     RelativeLayout profit_button, withdrawal_button, invitation_button, team_button;
     MakeMoneyReceiver makeMoneyReceiver;
     /**
-     * Holds the server's list of allowed withdrawal methods. The initial "1" makes the withdraw
-     * button do nothing until a successful fetch replaces it.
+     * Holds the server's list of allowed withdrawal methods. The initial "1" stands until a
+     * successful fetch replaces it; a server value of "1" makes the withdraw button do nothing.
      */
     String withdraw_type = "1";
+    /**
+     * Counts earnings requests. A reply is applied only while its request is still the newest, so
+     * a slow older reply cannot overwrite newer figures.
+     */
+    int fetchSeq = 0;
+    /**
+     * Becomes true with the first successful fetch and stays true. Until then the withdraw button
+     * asks for the figures again and fetches outside a pull show the loading dialog.
+     */
+    boolean dataLoaded = false;
+    /**
+     * The pull-to-refresh layout waiting for an answer, or null when no pull is open.
+     */
+    RefreshLayout pendingRefresh = null;
+    /**
+     * Set when the WebView's current load reports an error and cleared whenever this class starts
+     * a new load. While it is set, a finished load leaves the WebView hidden.
+     */
+    boolean pageLoadFailed = false;
     /**
      * Raw balance and minimum from the last successful fetch, compared on each withdraw click.
      * Both stay 0.0 until a fetch succeeds.
@@ -187,7 +209,7 @@
         // them.
         setWebViewSettings();
         setWebClient();
-        wv.loadUrl(Config.url + "/wap/earn.html?token=" + StartPageActivity.token);
+        loadEarnPage();
     }
 
 
@@ -218,22 +240,30 @@
                 // loaded here only when WebUrlIntercept returns true for it; otherwise nothing is
                 // loaded.
                 Uri uri = Uri.parse(url);
-                if (WebUrlIntercept.WebUrlIntercept(getActivity(), uri))
+                if (WebUrlIntercept.WebUrlIntercept(getActivity(), uri)) {
+                    // A load started here begins without an error until one is reported.
+                    pageLoadFailed = false;
                     view.loadUrl(url);
+                }
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error hides the whole WebView. Nothing in this class makes it visible
-                // again.
+                // Any load error hides the whole WebView. It is shown again only after a later
+                // load, such as the one started by pull-to-refresh, finishes without an error.
+                pageLoadFailed = true;
                 view.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the flag decides whether the page
+                // is shown.
+                if (!pageLoadFailed)
+                    view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -366,8 +396,13 @@
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks withdrawals while withdraw_type is still "1", either because no fetch has
-                // succeeded yet or because the server sent that value.
+                // Until a fetch has succeeded the figures are unknown, so the tap asks for them
+                // again instead of being ignored.
+                if (!dataLoaded) {
+                    withdrawType();
+                    return;
+                }
+                // Blocks withdrawals when the server sent "1" as the allowed methods.
                 if (withdraw_type.equals("1"))
                     return;
                 // Example: a profit of 5.00 with a minimum of 10.00 shows the toast. A profit of
@@ -449,13 +484,22 @@
      * Requests the earnings data. On success it updates withdraw_type, the displayed figures
      * (formatted with df), and the raw profit and minimum that the withdraw button compares. The
      * callback runs later, so those fields keep their old values until it arrives. On failure it
-     * shows a toast and dismisses the loading dialog.
+     * shows a toast and dismisses the loading dialog. Each call supersedes the ones before it: a
+     * reply to an older request is dropped, so figures from a slow earlier request never replace
+     * newer ones. Until the first success the loading dialog is shown, except for a pull, whose
+     * own indicator already shows progress. Either outcome closes an open pull.
      */
     void withdrawType() {
+        final int seq = ++fetchSeq;
+        if (!dataLoaded && pendingRefresh == null)
+            showLoading();
         MakeMoneyModel makeMoneyModel = new MakeMoneyModel();
         makeMoneyModel.MakeMoney(getActivity(), new OnNewResponseListener<MakeMoneyModel>() {
             @Override
             public void OnSuccessCallback(MakeMoneyModel response) {
+                // A newer request is on its way and will bring fresher figures.
+                if (seq != fetchSeq)
+                    return;
                 withdraw_type = response.getWithdraw_type();
                 profit.setText(df.format(response.getProfit()));
                 profit_month.setText(df.format(response.getProfit_month()));
@@ -469,12 +513,19 @@
                 // df's rounding.
                 profit_text = response.getProfit();
                 lowest_withdraw_text = response.getLowest_withdraw();
+                dataLoaded = true;
+                hideLoading();
+                finishPendingRefresh(true);
             }
 
             @Override
             public void OnFaildeCallback() {
+                // Only the newest request reports; it may still succeed.
+                if (seq != fetchSeq)
+                    return;
                 tipMsg(getString(R.string.Loading_failed));
                 hideLoading();
+                finishPendingRefresh(false);
             }
         });
     }
@@ -488,12 +539,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh runs right after the request is sent, so the refresh indicator
-                // closes before the response arrives.
+                // The indicator stays open until the newest earnings request answers; see
+                // finishPendingRefresh. The web page reloads alongside it but does not hold the
+                // indicator open.
+                pendingRefresh = refreshlayout;
+                reloadEarnPage();
                 withdrawType();
-                refreshlayout.finishRefresh();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator, if one is waiting, with the given outcome. A broadcast
+     * or button fetch that completes with no pull open leaves the layout alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh == null)
+            return;
+        pendingRefresh.finishRefresh(success);
+        pendingRefresh = null;
+    }
+
+    /**
+     * Loads the earn page with the current StartPageActivity.token as a query parameter.
+     */
+    private void loadEarnPage() {
+        pageLoadFailed = false;
+        wv.loadUrl(Config.url + "/wap/earn.html?token=" + StartPageActivity.token);
+    }
+
+    /**
+     * Refreshes the web part for a pull. A page that loaded cleanly is reloaded where it is. After
+     * a failed load the earn page itself is requested again, since the current address may be the
+     * one that failed and the token may have changed since.
+     */
+    private void reloadEarnPage() {
+        if (pageLoadFailed)
+            loadEarnPage();
+        else
+            wv.reload();
     }
 
     /**
